Renaming a layer from the layer list is clumsy. Double-clicking a name opens a separate dialog whose prompt never receives the present name, and a blank answer is stored as the name. The name should be editable in its row, starting from its present text. Enter, moving the focus away, or clicking a name, eye or lock label in any row should confirm, and Escape should cancel. Blank or unchanged text should leave the layer alone, and an unfinished edit should be dropped if its row is removed. Code that asks for the existing rename prompt must still get it.

A double-click on the name label reaches labelNameClicked, which calls rename(). That method opens an input dialog, and whatever comes back, as long as it is not null, goes to LabelName.setText and then to LayerObject.setLayerName with the row's index. For correcting one letter in a layer name this is a lot of ceremony, and it takes the eye away from the row being changed.

Two details make it worse. The call to InputDialog passes this, two bundle strings and the number 3, so the present name is never handed over and the user probably has to type it again in full. And the only test on the answer is newName != null, so an empty or all-space answer is accepted as a name. A label with such a text probably offers almost nothing to read or to double-click afterwards.

What I want is the usual list behaviour: the double-click turns the name into a text field in the same spot, already filled and selected. Enter keeps the text and Escape drops it. The label and the field never need to be shown together, so a swap is enough and the row needs no extra space for a second component.

The row is laid out with GroupLayout, and that class has a replace method made for this. It puts one component into the slot of another and keeps the size limits given for that slot. That is better than keeping a hidden text field beside the label, which would mean touching the layout description and juggling visibility. It also keeps the LabelName object itself intact. That matters because the layer configuration dialog sets text on it directly, and setting text on a detached label still works and shows up when the label returns.

I considered changing rename() itself to edit in place and decided against it. The dialog variant of the row, LayerItemPanelDlg, overrides labelNameClicked and calls rename() from there, so it relies on getting a prompt. Keeping rename() as the prompt and sending only the base row's double-click to the new path leaves that variant as it is. The two lines that put a name on the label and hand it to LayerObject become a small shared method, so both routes store a name in the same way.

The first hard part is deciding when an edit ends. A focus listener covers the ordinary case of moving to another focusable component, and it also fires when the user switches windows. I treat both as confirmation. Keeping the field open across a window switch sounds friendlier, but another window could then change the same layer while an old text waits here to overwrite it.

Focus alone is not enough, though, because labels do not take the focus when clicked. Clicking the name of another row, or an eye or lock label, would leave the field open with the cursor still in it. So I keep a single static reference to the row being edited and finish that edit at the start of labelNameClicked, toggleVisibility and toggleLock. One reference is sufficient, since a new edit can only start from labelNameClicked, after any earlier one has been closed. It is cleared when the edit ends, so it does not hold on to a row for longer than needed.

The second hard part is the index. Names are stored by position, and a row that leaves the list may carry a position that now belongs to a different layer. If its text field lost the focus during removal and confirmed, the typed text could land on the wrong layer. I therefore override removeNotify to drop an open edit before the superclass takes the row apart. Losing a half-typed name there is much cheaper than renaming a neighbour.

Finishing must also be safe to enter twice. Swapping the field out takes the focus from it, which can raise the focus-lost event, and storing a name might lead the parent to rebuild its rows. I clear both the field reference and the static row before the swap and before the store, so any later call finds nothing to do and returns.

For blank input I test the trimmed length but store the text as typed, as the prompt does. Trimming on store would mean that opening a name with a leading space and pressing Enter rewrites it although the user changed nothing. Unchanged text is compared with the label, so a double-click followed by a click elsewhere makes no call to LayerObject at all. The prompt keeps its looser rule, because the need here is about editing in the row.

Take a row at index 1 showing Walls. Today a double-click opens the prompt, and answering with three spaces passes the null test, sets the label to three spaces and calls setLayerName with them and 1. With the new behaviour the same double-click shows a field holding Walls. Clearing it to three spaces and pressing Enter gives a trimmed length of 0, so the label comes back as Walls and nothing is stored.

Now let the user append a space and a 2 in that same row and click the eye label of the row at index 0. The field still has the focus at that moment, but toggleVisibility first finishes the open edit. Walls 2 goes to the label and to setLayerName with index 1, and only then does visibility toggle for index 0. Pressing Escape instead brings back Walls and stores nothing.

Visually the field takes the label's font, so a bold selected name stays bold while it is typed, and a one-pixel line border keeps the row close to its normal height. The single-click path still ends in rodic.refreshLocalSelection(index). I am not adding a layer combo refresh after a rename, although the toggles have one: whether LayerObject.setLayerName already takes care of that still has to be checked, and it is a separate question from how the name is typed.

A test should pin down that Enter and focus loss store the text exactly once with the row's index, and that Escape, blank text, unchanged text and removal of the row store nothing. It should also check that LabelName is the same object and back in the row after each of these, that a click on another row's label confirms the open edit, and that the configuration dialog's rows still get the prompt.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a layer list as a Swing panel: a check box marks the active layer, an eye
- * label toggles visibility, a lock label toggles locking, and a name label selects or renames the
- * layer. Each row keeps its parent top component, its layer object and its position index, and
+ * label toggles visibility, a lock label toggles locking, and a name label selects the layer or, on
+ * a double-click, gives way to a text field for renaming it in place. Each row keeps its parent top
+ * component, its layer object and its position index, and
  * hands every edit to LayerObject by that index. After each edit it refreshes its own icons, asks
  * the parent to refresh the rows, and, for visibility changes, redraws the editor canvas and marks
  * the document modified.
@@ -11,11 +12,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -52,6 +63,17 @@
      */
     private Font originalFont;
     private Font originalFontBold;
+
+    /**
+     * Row whose name is being typed right now, or null. There is at most one; clicks on the labels
+     * of any row finish it explicitly, because labels do not take the focus when clicked.
+     */
+    private static LayerItemPanel editingRow;
+
+    /**
+     * Text field standing in for LabelName while this row is being edited, null otherwise.
+     */
+    private JTextField nameEditor;
 
     public LayerItemPanel() {
         initComponents();
@@ -140,6 +162,10 @@
         return LabelName.getText();
     }
 
+    /**
+     * Asks for the new name in a dialog. A double-click in the layer list edits the name in place
+     * instead; this stays for subclasses and callers that want the prompt.
+     */
     public void rename() {
 
         // The prompt and title come from the layers resource bundle; the final argument is passed
@@ -151,21 +177,109 @@
                 3);
         // A null answer leaves both the label and the stored layer name untouched.
         if (newName != null) {
-            LabelName.setText(newName);
-            LayerObject.setLayerName(newName, index);
-        }
+            storeLayerName(newName);
+        }
+    }
+
+    private void storeLayerName(String newName) {
+        LabelName.setText(newName);
+        LayerObject.setLayerName(newName, index);
     }
 
     protected void labelNameClicked(java.awt.event.MouseEvent evt) {
 
+        commitOpenNameEdit();
+
         // Swing delivers a one-click event before the two-click event, so a double-click first
-        // selects the row locally and then opens rename.
+        // selects the row locally and then starts editing the name.
         if (evt.getClickCount() == 2) {
-            rename();
+            startNameEdit();
         } else {
             rodic.refreshLocalSelection(index);
         }
 
+    }
+
+    /**
+     * Puts a text field in the place of the name label. Enter or losing the focus keeps the typed
+     * name, Escape drops it.
+     */
+    private void startNameEdit() {
+
+        JTextField editor = new JTextField(LabelName.getText());
+        editor.setFont(LabelName.getFont());
+        // The thin border keeps the row close to the height it has with the label.
+        editor.setBorder(BorderFactory.createLineBorder(LabelName.getForeground()));
+
+        editor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                finishNameEdit(true);
+            }
+        });
+        // Switching to another window counts as well, so no old text stays open while the layers
+        // are changed elsewhere.
+        editor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                finishNameEdit(true);
+            }
+        });
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNameEdit");
+        editor.getActionMap().put("cancelNameEdit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                finishNameEdit(false);
+            }
+        });
+
+        nameEditor = editor;
+        editingRow = this;
+        replaceInRow(LabelName, editor);
+        editor.selectAll();
+        editor.requestFocusInWindow();
+    }
+
+    /**
+     * Brings the name label back and, if asked to keep the text, stores it. Blank or unchanged
+     * text leaves the layer alone.
+     */
+    private void finishNameEdit(boolean keep) {
+        if (nameEditor == null) {
+            return;
+        }
+        // Cleared first: swapping the field out makes it lose the focus, which leads here again.
+        JTextField editor = nameEditor;
+        nameEditor = null;
+        editingRow = null;
+        replaceInRow(editor, LabelName);
+
+        String newName = editor.getText();
+        if (keep && newName.trim().length() > 0 && !newName.equals(LabelName.getText())) {
+            storeLayerName(newName);
+        }
+    }
+
+    private static void commitOpenNameEdit() {
+        if (editingRow != null) {
+            editingRow.finishNameEdit(true);
+        }
+    }
+
+    private void replaceInRow(JComponent shown, JComponent replacement) {
+        ((GroupLayout) getLayout()).replace(shown, replacement);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A row leaving the list drops its open edit, since its index may already belong to another
+     * layer.
+     */
+    @Override
+    public void removeNotify() {
+        finishNameEdit(false);
+        super.removeNotify();
     }
 
     /**
@@ -321,6 +435,8 @@
      * document modified and refreshes the layer combo in the main toolbar.
      */
     private void toggleVisibility() {
+        // The eye label takes no focus, so a name still being typed is confirmed here.
+        commitOpenNameEdit();
         LayerObject.visibilityLayerToggle(index);
         refreshIcons();
         Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
@@ -333,6 +449,8 @@
      * document is not marked modified.
      */
     private void toggleLock() {
+        // As with the eye label, a name still being typed is confirmed first.
+        commitOpenNameEdit();
         LayerObject.lockLayerToggle(index);
         refreshIcons();
         Editor.getEditor().mainGUIbar.layerCombo.refreshMe();
